When a HUD test fails today the output says almost nothing. Most of the drawing checks in the backplane, FPS colour and shimmer tests are bare true/false or equality checks, so a failure reads "expected true but was false" with no hint of what was drawn. The regex helper prints the frame text but not the pattern it was looking for. Failures should name what was expected and show what the frame actually held: each draw's kind, position, colour in hex and text. Then a broken layout or colour can be diagnosed from the report without rerunning under a debugger.

The tests drive the mod through `Game.frame()` and then check the list of `Drawn` records it returns. Nearly every check about those records is a bare `assertTrue(...)` over a stream predicate, or an `assertEquals`/`assertNotEquals` with no message. When `bodies.stream().allMatch(d -> d.x1() == 10 - 4 - 3)` fails, JUnit reports only that a boolean was false. It does not say which body was off, where it sat, or even how many bodies there were. The same holds for the stroke colour checks, the empty chat pass, the bare-backplane check and the vanilla fill checks. The FPS test's colour check prints two decimal integers, which says little about what an RGB colour is.

The `find` helper is one place that already passes a message, but that message is only `text`, the concatenated frame text. A failure shows the output and not the pattern it was matched against. The reader has to look up the regex in the source to see which part did not line up, for example the ALLOC unit or the reordered FPS fields.

For logging in a test, the real diagnostic channel is the assertion message, so that is what I want to improve. I'll add one small helper, `describe`, that turns a list of `Drawn` into one line per item: kind, `(x1, y1)..x2`, colour as `#AARRGGBB` through `String.format("%08X", ...)`, and the quoted text when there is one. I use only the accessors the file already calls, `kind()`, `x1()`, `y1()`, `x2()`, `color()` and `text()`. Non-text draws probably return null from `text()`, so the helper skips the text when it is null and does not print "null". A second helper, `hex`, formats a colour list the same way for the shimmer test, which works on `List<Integer>` from `colours()`.

All the new messages go through JUnit's `Supplier<String>` overloads. That way the description is built only on failure, and a passing run costs nothing extra. The lambdas capture `bodies`, `strokes`, `bare`, `vanilla`, `chat`, `figure` and `fps`, which are all effectively final already. The existing filter lambda captures `fps` the same way.

I considered relying on `Drawn`'s own `toString`. I don't know that it exists in a readable form, and a record-style dump would print colours in decimal. A signed decimal such as -939392509 for `0xC8010203` is exactly the unreadable form I want to avoid. A local formatter keeps the output fixed and hex.

In the backplane test, the stroke check that calls `Game.frame()` inline has to keep that frame in a local so the message can describe it. It is still the second frame taken after the bodies, so the sequence of frames is unchanged. In the shimmer test, `assertNotEquals(colours(), colours())` evaluates its arguments left to right, and each call sleeps 60 ms. Splitting it into two locals keeps the same order and timing, and lets the message show the colours that failed to change. The classic-theme equality gets the same treatment, naming both lists. The label check reports the frame's text colours.

No check is loosened. Every condition, bound and expected value stays exactly as it is, and only the trailing message argument is new. The count of four border fills keeps the `long` count against `4`, now with a description of the vanilla draws. `assertEquals(2, strokes.size())` gains the stroke list, so a missing or extra stroke is visible at once.

Take an example. Suppose the override colour regressed and the strokes came out in the theme border. Today the report is "expected: <true> but was: <false>". With the change it names `#C8010203` as the expected colour and then lists each stroke as `stroke (` followed by its position, its right edge and its actual `#AARRGGBB`. For the FPS ordering test, a missing ` MB` now produces "no match for /^AVG: ...$/ in: ..." and shows the pattern next to the text.

A second example is the shimmer cache. If caching froze the colours, two equal lists would fail `assertNotEquals`. The message would read "shimmer with the cache kept the colours [#FF...]" and show that the text really held one colour across the 60 ms gap. It would not be mistaken for an empty frame, which would show as `[]`.

Nothing outside this test class depends on these private helpers, and `find` keeps its signature and return value. No new imports are needed: `String.format`, `StringBuilder` and streams are in the standard library, and `List` and `Drawn` are already imported.

@@ -49,8 +49,26 @@
 
     private static Matcher find(String regex, String text) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
-        assertTrue(matcher.find(), text);
+        assertTrue(matcher.find(), () -> "no match for /" + regex + "/ in: " + text);
         return matcher;
+    }
+
+    /** One line per drawn item, for failure messages: kind, position, colour in hex and any text. */
+    private static String describe(List<Drawn> drawn) {
+        StringBuilder out = new StringBuilder();
+        out.append(' ').append(drawn.size()).append(" drawn:");
+        for (Drawn d : drawn) {
+            out.append('\n').append(d.kind())
+                    .append(" (").append(d.x1()).append(", ").append(d.y1()).append(")..").append(d.x2())
+                    .append(String.format(" #%08X", d.color()));
+            if (d.text() != null) out.append(" \"").append(d.text()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Text colours as #AARRGGBB, for failure messages. */
+    private static String hex(List<Integer> colours) {
+        return colours.stream().map(c -> String.format("#%08X", c)).toList().toString();
     }
 
     @Test
@@ -68,7 +86,9 @@
         // with the same digits cannot match before it.
         Drawn figure = drawn.stream().filter(d -> fps.group(1).equals(d.text())).findFirst().orElseThrow();
         // The palette holds RGB only, so the drawn alpha is masked off.
-        assertEquals(NARUTO.critical(), figure.color() & 0xFFFFFF);
+        assertEquals(NARUTO.critical(), figure.color() & 0xFFFFFF,
+                () -> String.format("INST %s should be critical #%06X;", fps.group(1), NARUTO.critical())
+                        + describe(List.of(figure)));
     }
 
     @Test
@@ -112,15 +132,19 @@
         GuiGraphics chat = new GuiGraphics();
         // Only the hotbar pass draws the HUD, so a chat-panel pass must leave its graphics empty.
         MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(VanillaGuiOverlay.CHAT_PANEL.type(), chat));
-        assertTrue(chat.drawn().isEmpty());
+        assertTrue(chat.drawn().isEmpty(), () -> "chat pass drew the HUD;" + describe(chat.drawn()));
 
         // Modern UI is loaded: rounded bodies, left of the content by padding and accent, stroked in the theme's border.
         List<Drawn> bodies = Game.kind(Game.frame(), "roundRect").stream()
                 .filter(d -> d.color() == NARUTO.backplane()).toList();
         // Two bodies: the FPS card, which is on by default, and RAM. Their tops are at 3 and 35.
-        assertEquals(List.of(3f, 35f), bodies.stream().map(Drawn::y1).toList());
-        assertTrue(bodies.stream().allMatch(d -> d.x1() == 10 - 4 - 3));
-        assertTrue(Game.kind(Game.frame(), "stroke").stream().allMatch(d -> d.color() == NARUTO.border()));
+        assertEquals(List.of(3f, 35f), bodies.stream().map(Drawn::y1).toList(),
+                () -> "card bodies;" + describe(bodies));
+        assertTrue(bodies.stream().allMatch(d -> d.x1() == 10 - 4 - 3),
+                () -> "bodies should start at x 3;" + describe(bodies));
+        List<Drawn> themed = Game.kind(Game.frame(), "stroke");
+        assertTrue(themed.stream().allMatch(d -> d.color() == NARUTO.border()),
+                () -> String.format("strokes should be the theme border #%08X;", NARUTO.border()) + describe(themed));
 
         RenderArgs.BACKPLANE_BORDER_OVERRIDE.set(true);
         RenderArgs.BACKPLANE_BORDER_RED.set(1);
@@ -128,24 +152,29 @@
         RenderArgs.BACKPLANE_BORDER_BLUE.set(3);
         RenderArgs.BACKPLANE_BORDER_ALPHA.set(200);
         List<Drawn> strokes = Game.kind(Game.frame(), "stroke");
-        assertEquals(2, strokes.size());
+        assertEquals(2, strokes.size(), () -> "one stroke per card;" + describe(strokes));
         // Alpha 200 is 0xC8, followed by red 1, green 2 and blue 3, giving 0xC8010203.
-        assertTrue(strokes.stream().allMatch(d -> d.color() == 0xC8010203));
+        assertTrue(strokes.stream().allMatch(d -> d.color() == 0xC8010203),
+                () -> "strokes should be the override #C8010203;" + describe(strokes));
 
         RenderArgs.DRAW_BACKPLANE.set(false);
         List<Drawn> bare = Game.frame();
         // Turning the backplane off removes bodies and strokes but keeps the text.
-        assertTrue(Game.kind(bare, "roundRect").isEmpty() && Game.kind(bare, "stroke").isEmpty());
-        assertFalse(Game.kind(bare, "text").isEmpty());
+        assertTrue(Game.kind(bare, "roundRect").isEmpty() && Game.kind(bare, "stroke").isEmpty(),
+                () -> "backplane off still drew a body or stroke;" + describe(bare));
+        assertFalse(Game.kind(bare, "text").isEmpty(), () -> "backplane off dropped the text;" + describe(bare));
 
         // Without Modern UI the vanilla backplane draws plain fills: body, border edges.
         GuiGraphics vanilla = new GuiGraphics();
         new DefaultBackplane().render(vanilla, 10, 5, 40, 9, new int[0], 0xFF00FF00);
-        assertTrue(Game.kind(vanilla.drawn(), "roundRect").isEmpty());
+        assertTrue(Game.kind(vanilla.drawn(), "roundRect").isEmpty(),
+                () -> "vanilla backplane drew a rounded body;" + describe(vanilla.drawn()));
         assertTrue(vanilla.drawn().stream().anyMatch(d -> d.kind().equals("fill")
-                && d.x1() == 4 && d.y1() == 3 && d.x2() == 52 && d.color() == NARUTO.backplane()));
+                && d.x1() == 4 && d.y1() == 3 && d.x2() == 52 && d.color() == NARUTO.backplane()),
+                () -> "no body fill at (4, 3)..52;" + describe(vanilla.drawn()));
         // Four fills in the border colour, one per edge.
-        assertEquals(4, vanilla.drawn().stream().filter(d -> d.color() == 0xFF00FF00).count());
+        assertEquals(4, vanilla.drawn().stream().filter(d -> d.color() == 0xFF00FF00).count(),
+                () -> "border fills in #FF00FF00;" + describe(vanilla.drawn()));
     }
 
     @Test
@@ -173,17 +202,24 @@
         RenderArgs.TEXT_SHIMMER.set(true);
         ConfigSaver.changed();
         // Two frames 60 ms apart must differ while shimmering, both with the cache and without it.
-        assertNotEquals(colours(), colours());
+        List<Integer> cached = colours();
+        List<Integer> cachedLater = colours();
+        assertNotEquals(cached, cachedLater, () -> "shimmer with the cache kept the colours " + hex(cached));
         RenderArgs.TEXT_SHIMMER_CACHE.set(false);
-        assertNotEquals(colours(), colours());
+        List<Integer> uncached = colours();
+        List<Integer> uncachedLater = colours();
+        assertNotEquals(uncached, uncachedLater, () -> "shimmer without the cache kept the colours " + hex(uncached));
 
         RenderArgs.THEME.set(Theme.CLASSIC);
         ConfigSaver.changed();
         List<Integer> still = colours();
-        assertEquals(still, colours());
+        List<Integer> stillLater = colours();
+        assertEquals(still, stillLater, () -> "classic text moved from " + hex(still) + " to " + hex(stillLater));
         // The first text run is a label, drawn in the palette's label colour with alpha masked
         // off.
-        assertEquals(Theme.CLASSIC.palette().label(), still.get(0) & 0xFFFFFF);
+        assertEquals(Theme.CLASSIC.palette().label(), still.get(0) & 0xFFFFFF,
+                () -> String.format("first run should be the label #%06X, text colours ", Theme.CLASSIC.palette().label())
+                        + hex(still));
     }
 
     /** The text colours of a frame drawn after the shimmer's update interval. */
